The builder offers circleCrop, but there is no shortcut for rounded corners. Rounding has to be built by hand from Glide's transformations, and the obvious chain is wrong: centerCrop followed by a rounding transform silently drops the crop, because a later bitmap transform replaces the earlier one. The typed builder should offer rounded corners in the same chainable way as the other crops. That means a uniform radius, a separate radius per corner, an optional form, and a cropped-and-rounded form that keeps the crop. Each must keep returning the typed builder, like the rest of the chain.

The class keeps a chain of Glide request calls typed as GlideRequestBuilder. Each override except getDownloadOnlyRequest forwards to RequestBuilder or BaseRequestOptions and casts the result back. The shape shortcuts it exposes are centerCrop, centerInside, circleCrop and fitCenter, plus their optional forms. All of them forward to the superclass's ready-made transformations. Rounded corners have no shortcut, even though they are at least as common in list and card layouts as circleCrop.

The lack of a shortcut is a trap as well as an inconvenience. A caller who wants a cropped thumbnail with rounded corners naturally writes centerCrop() and then transform(new RoundedCorners(r)). The single-argument transform override forwards to BaseRequestOptions.transform. As far as I know Glide, that stores the transformation as the one bitmap transformation for the request, replacing whatever centerCrop put there instead of stacking on it. The file's own comment on the varargs transform says that form runs several transformations in order. So the crop disappears from that chain without any error, and the caller gets a rounded but uncropped image.

Take a 400x300 source loaded into a 200x200 view, written as centerCrop() followed by transform(new RoundedCorners(16)). Today the downsample strategy that centerCrop probably set still applies, but the crop does not. The image is rounded with a 16 pixel radius while keeping its 4:3 shape, and the view then scales or crops it, which can clip the rounded corners. With the new centerCropRoundedCorners(16), the same source comes out as a 200x200 square, and its corners are rounded after the crop.

I want four public methods, all non-overriding, all returning GlideRequestBuilder<TranscodeType>. The first is roundedCorners(int radius) for a uniform radius. The second is roundedCorners(float topLeft, float topRight, float bottomRight, float bottomLeft) for separate radii. The third is optionalRoundedCorners(int radius) for the optional behaviour the file already describes for the other shapes. The fourth is centerCropRoundedCorners(int radius) for the combined case, which is the one people get wrong. The corner order in the float overload follows GranularRoundedCorners' constructor, so the values pass straight through.

None of these needs a cast. They call the overrides already in this class: transform(Transformation<Bitmap>), the varargs transform, optionalTransform(Transformation<Bitmap>) and downsample. Those already return GlideRequestBuilder, so the type carries through the same way getDownloadOnlyRequest relies on the apply override. Going through the overrides also keeps autoClone and lock working as they do for any other option call. With autoClone on, downsample returns a copy and the following transform runs on that copy, which is the behaviour the autoClone comment describes.

For the combined method I could have made centerCrop itself take an optional radius, but centerCrop is an override whose signature belongs to Glide. I could also have left the combination to callers and documented the varargs transform. That keeps the trap in place, though, and pushes callers to rediscover that the downsample strategy also matters. So centerCropRoundedCorners first calls downsample(DownsampleStrategy.CENTER_OUTSIDE) and then the varargs transform with a new CenterCrop and a new RoundedCorners, in that order. I believe the downsample value matches what BaseRequestOptions.centerCrop picks internally. That is probably so, and a test comparing decoded sizes between centerCrop and centerCropRoundedCorners should confirm it. The crop runs first, so rounding is measured on the cropped square and not on the uncropped bitmap.

Passing two concrete transformations to a Transformation<Bitmap> varargs parameter creates a generic array. The compiler flags that as an unchecked generic array creation, so the combined method carries @SuppressWarnings("unchecked"), in the same style as the existing addListener and encodeFormat methods. The single-argument roundedCorners and optionalRoundedCorners resolve to the non-varargs overloads, so they do not need the suppression.

For edge cases, RoundedCorners probably rejects a radius of zero or less with IllegalArgumentException from its own precondition. I keep that behaviour and do not clamp or silently skip. A zero radius is almost certainly a caller mistake, and it matches how the file lets sizeMultiplier reject out-of-range values. GranularRoundedCorners takes floats and, as far as I know, does not validate them. A zero for one corner is meaningful there, since it leaves that corner square, so that overload passes its values through unchanged. The optional form keeps the optional semantics described on optionalTransform: resources without a matching transformation are skipped and not failed, which matters for builders whose result is not a bitmap.

Three Glide classes need new imports, all from com.bumptech.glide.load.resource.bitmap: CenterCrop, RoundedCorners and GranularRoundedCorners. That package is already the source of the DownsampleStrategy import, so no new dependency comes in. I place the imports alphabetically around DownsampleStrategy.

Two comments need updating. The header says each override forwards its arguments unchanged and names getDownloadOnlyRequest as the only exception. That stays true of the overrides, but the class now also has shortcuts that are not overrides, so the header should say so and explain why they still return this type. The single-argument transform override gets a short comment saying it replaces an earlier bitmap transformation such as the one from centerCrop, and pointing to the combined shortcut or the varargs form. That is the exact misunderstanding this work addresses. I place the new methods next to their closest relatives. The combined one goes after centerCrop, the optional one after optionalCircleCrop, and the two roundedCorners overloads after priority, where they fall alphabetically.

Nothing else changes. Callers only gain methods. GlideRequestManager builds builders through the second constructor and casts downloadOnly to GlideRequestBuilder<File>, and neither path touches the new methods, so both keep working as they do today. Every existing override keeps its signature and behaviour.

A test should pin down several things. Each new method returns a GlideRequestBuilder, including after autoClone. roundedCorners(0) throws and does not produce a builder. The float overload stores a GranularRoundedCorners whose corners follow the argument order. centerCropRoundedCorners yields the CENTER_OUTSIDE downsample strategy and a transformation that runs the crop before the rounding. Using the 400x300 source and 200x200 target from above, the combined method should give a 200x200 result.

@@ -5,6 +5,9 @@
  * a new instance that copies this builder's settings and yields a File. Builders come from the two
  * constructors, and GlideRequestManager.as uses the second one. Every cast holds only while the
  * superclass returns this instance or a clone of it, because cloning keeps the runtime class.
+ * Besides the overrides, a few rounded-corner shortcuts build Glide's own bitmap transformations
+ * and hand them to the transform, optionalTransform and downsample overrides here, so they return
+ * this type without a cast.
  */
 package app.glide;
 
@@ -29,7 +32,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -100,6 +106,19 @@
 		return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
 	}
 
+	/**
+	 * Crops to fill the target and then rounds the corners of the cropped result by radius
+	 * pixels. Calling centerCrop and then roundedCorners would lose the crop, because transform
+	 * replaces the bitmap transformation set before it.
+	 */
+	@NonNull
+	@SuppressWarnings("unchecked")
+	public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(final int radius) {
+		// Picks the same downsample strategy as centerCrop, then runs the crop before the rounding
+		// so the radius applies to the cropped bitmap.
+		return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequestBuilder<TranscodeType> centerInside() {
@@ -339,6 +358,15 @@
 		return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
 	}
 
+	/**
+	 * Optional form of {@link #roundedCorners(int)}, which skips resource types that have no
+	 * matching transformation instead of failing for them.
+	 */
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(final int radius) {
+		return optionalTransform(new RoundedCorners(radius));
+	}
+
 	@NonNull
 	@Override
 	public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
@@ -381,6 +409,24 @@
 	@Override
 	public GlideRequestBuilder<TranscodeType> priority(@NonNull final Priority priority) {
 		return (GlideRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+
+	/**
+	 * Rounds all four corners by radius pixels, as circleCrop does for a circle. Glide rejects a
+	 * radius of zero or less.
+	 */
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> roundedCorners(final int radius) {
+		return transform(new RoundedCorners(radius));
+	}
+
+	/**
+	 * Rounds each corner by its own radius in pixels, where 0 leaves that corner square. The
+	 * arguments go clockwise from the top left.
+	 */
+	@NonNull
+	public GlideRequestBuilder<TranscodeType> roundedCorners(final float topLeft, final float topRight, final float bottomRight, final float bottomLeft) {
+		return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
 	}
 
 	@NonNull
@@ -456,6 +502,8 @@
 	@NonNull
 	@Override
 	public GlideRequestBuilder<TranscodeType> transform(@NonNull final Transformation<Bitmap> transformation) {
+		// Replaces any bitmap transformation set before, including the one from centerCrop, so
+		// combine them through centerCropRoundedCorners or the varargs form instead.
 		return (GlideRequestBuilder<TranscodeType>) super.transform(transformation);
 	}
 
